The plate data only hands out whole arrays for raw values and well qualities. A caller that wants one well's value or quality, or simply how many wells the plate has, must fetch the shared mutable array, check it for null and index it by hand. That is error-prone and invites accidental writes. Please add read access to single wells and to the well count, with clear errors for bad indices.

Today `getRawValues` and `getWellQualities` return the stored arrays themselves. The comment on `getRawValues` says so: callers can change the values. The constructor stores both arrays as passed, so either may be null. Any code that needs one well's reading has to take the whole array, guard against null and index into it. A null array ends in a NullPointerException and a bad index in a bare ArrayIndexOutOfBoundsException. It would also be easy for such code to write into the array by mistake. This class is the natural place to answer "what is the value and quality of well n", because it owns both arrays.

I want three read-only accessors. `getWellCount` returns the length of `rawValues`, or 0 when no raw values were given. `getRawValue(int)` returns one raw value. `getWellQuality(int)` returns one well quality. Both indexed accessors go through a small private `checkWellIndex` helper. It throws an IndexOutOfBoundsException that names the index and the number of wells available. For well qualities, that count comes from the `wellQualities` array itself, since the two arrays are stored independently and nothing ties their lengths together. Treating a null array as zero wells means a missing array and an out-of-range index give the same kind of error, rather than a NullPointerException in one case and an index error in the other.

I keep the existing array getters unchanged. `PDIAssayData` and its consumers work with these objects, and callers probably rely on getting the arrays back for bulk processing. I considered returning copies from the array getters. That would silently change behaviour for anyone who writes through the returned array today, so the single-well accessors are additive instead. I also extend the comment above `getRawValues` to point at the new per-well reads, so the comment stays accurate and tells readers about the safer path.

Some examples, for a plate built with rawValues {1.5f, 2.0f} and wellQualities null. Today, `getRawValues()[1]` gives 2.0 and `getWellQualities()[0]` throws NullPointerException. With the new accessors, `getWellCount()` gives 2 and `getRawValue(1)` gives 2.0. `getRawValue(2)` throws IndexOutOfBoundsException with "Well index 2 out of range for 2 wells". `getWellQuality(0)` throws "Well index 0 out of range for 0 wells". With rawValues null, `getWellCount()` returns 0 and `getRawValue(0)` reports 0 wells. A negative index is rejected the same way as one that is too large.

Tests should cover a few things. The well count should be right for a normal array and 0 for a null one. Values and qualities should be read at the first and last valid index. The exception type and message should be checked for a negative index, an index equal to the count, and a null array. One test should also confirm that the existing array getters still return the very same array instances that were passed to the constructor.

@@ -97,10 +97,29 @@
 	
 	/**
 	 * Returns the stored array itself, so callers can alter the values; getWellQualities behaves
-	 * the same way.
+	 * the same way. Use getRawValue and getWellQuality to read single wells without touching the
+	 * arrays.
 	 */
 	public float[] getRawValues() {
 		return rawValues;
+	}
+	
+	/**
+	 * Returns the number of wells covered by the raw values, or 0 when no raw values were given.
+	 */
+	public int getWellCount() {
+		return (rawValues != null ? rawValues.length : 0);
+	}
+	
+	/**
+	 * Returns the raw value of one well.
+	 *
+	 * @param wellIndex zero-based index of the well
+	 * @throws IndexOutOfBoundsException if wellIndex is negative or not below getWellCount()
+	 */
+	public float getRawValue(final int wellIndex) {
+		checkWellIndex(wellIndex, getWellCount());
+		return rawValues[wellIndex];
 	}
 	
 	public int getGlobalLayerIndex() {
@@ -115,6 +134,23 @@
 		return wellQualities;
 	}
 	
+	/**
+	 * Returns the quality of one well.
+	 *
+	 * @param wellIndex zero-based index of the well
+	 * @throws IndexOutOfBoundsException if no well qualities were given or wellIndex is out of range
+	 */
+	public short getWellQuality(final int wellIndex) {
+		checkWellIndex(wellIndex, (wellQualities != null ? wellQualities.length : 0));
+		return wellQualities[wellIndex];
+	}
+	
+	private static void checkWellIndex(final int wellIndex, final int wellCount) {
+		if (wellIndex < 0 || wellIndex >= wellCount) {
+			throw new IndexOutOfBoundsException("Well index " + wellIndex + " out of range for " + wellCount + " wells");
+		}
+	}
+	
 	public String getImageSourceId() {
 		return imageSourceId;
 	}
